The multi-select spinner has no way to back out. Every tick in its dialog immediately changes the array the caller passed to setItems. Closing the dialog by any means, including the back key, re-renders the summary and notifies the listener. A user who opens the list, toggles a few entries and then changes their mind has no way to leave the previous selection intact.

The dialog should offer OK and Cancel:
- Only OK updates the caller's array, refreshes the summary and notifies the listener, passing the same array object as today.
- Cancel and back leave everything exactly as it was.

Today the spinner stores the boolean array it receives in setItems as its selection. performClick hands that same array to the dialog as its checked items, and the multi-choice listener writes each tick straight into it with `selected[which] = isChecked`. As far as I know, the platform's multi-choice list also writes clicks into whatever checked array it is given. So even without that line, the caller's array would change the moment a box is ticked.

The only button is OK, with a null listener. All the follow-up work lives in the dismiss listener: showSelection and then onItemsSelected(selected). Dismissal happens on OK, on back, on a tap outside if that cancels the dialog, and probably when the window goes away. So every way out commits, and there is no point at which an unconfirmed change can be thrown away.

The settings screen passes its own selectionState array and registers itself as the listener. It probably reads that array back later, so mutating it in place is what keeps that screen in sync.

A concrete case shows the problem. Take items [A, B, C] and selected [true, false, true], with the summary showing "A, C". The user ticks B and presses back. Under the present lines:
- selected becomes [true, true, true];
- the summary turns into "A, B, C";
- the listener receives the changed array.

That is the same result as pressing OK. Under the new lines, back leaves selected at [true, false, true], the summary stays "A, C", and the listener is not called. Ticking B and pressing OK gives [true, true, true], "A, B, C", and one listener call with the caller's own array object.

The fix is to let the dialog work on a copy. performClick clones selected into a local pending array and hands pending to setMultiChoiceItems. The click listener writes into pending. The caller's array is untouched while the dialog is open, no matter what the platform list does with the checked array.

Committing moves from the dismiss listener to a real OK click listener. Cancel becomes a negative button with android.R.string.cancel and a null listener, which simply closes the dialog. Back cancels the dialog, and since nothing is attached to dismissal any more, that also discards the copy.

I considered keeping the dismiss listener and adding a cancelled flag, set from a negative button and an OnCancelListener. That spreads one decision across three callbacks and still commits on any dismissal I fail to anticipate. Acting only on the positive click is simpler and safer: the selection changes only when the user explicitly confirms.

The commit itself goes into a small private method. It copies pending back into the stored array with System.arraycopy rather than replacing the field with pending. The point is compatibility. The listener must keep receiving the exact array the caller supplied, and the caller's own reference must reflect the confirmed state, just as it does today. After the copy, the method calls showSelection and then notifies the listener if one is set, in the same order as the present dismiss code.

One edge case comes from capturing a copy: setItems may be called again while the dialog is still open. That could hand in a different array, possibly of a different length. Copying a stale pending array into it could throw or silently overwrite the new state. So performClick also captures the array it cloned from, and the commit does nothing if selected no longer refers to that same object. A dialog built for an old selection cannot clobber a new one.

Lengths are otherwise safe. setItems only requires selected to be at least as long as items. clone keeps the full length, so entries beyond items.size() go into the copy unchanged and come back unchanged.

Several comments become false and need updating: the file header's description of ticks flipping the caller's array, the class Javadoc's "OK or back" line, and the inline comment in performClick. The performClick Javadoc gains a sentence that only OK changes the selection. The setItems Javadoc should state that the array is kept and updated in place on OK, since callers now depend on exactly that.

There is one caller-visible change. The listener no longer fires when the dialog is left by back or Cancel, and the array keeps its old values in that case. That is the point of the work, and the task says so. On OK, the listener still fires exactly once with the same array object.

A test should pin down four things:
- Ticking an entry and cancelling leaves both the array and the summary text unchanged, with no listener call.
- Ticking and confirming updates the caller's array in place and passes that identical object to the listener.
- With items [A, B, C] starting from [true, false, true], confirming after ticking B and unticking C yields [true, true, false] and the summary "A, B".
- Calling setItems with a fresh array while a dialog is open, then pressing OK in the old dialog, leaves the fresh array alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of labels and a parallel boolean array. setItems stores them and renders the
- * summary, and a click opens a multi-choice dialog that flips entries of that same array as boxes
- * are ticked. Dismissing re-renders the summary and passes the array to the listener, so the
- * listener receives the caller's own array object, already changed. setItems must run before any
- * click or layout, because both the summary and the dialog read items and selected.
+ * summary, and a click opens a multi-choice dialog that ticks a private copy of that array. Only
+ * the OK button copies the ticks back into the caller's array, re-renders the summary and passes
+ * that same array object to the listener; Cancel and back discard them. setItems must run before
+ * any click or layout, because both the summary and the dialog read items and selected.
  */
 package com.QuareTec.multispiner;
 
@@ -18,7 +18,8 @@
 
 /**
  * A spinner whose click opens a multi-choice dialog. It shows the chosen items joined by ", ", or
- * allText when none is chosen; closing the dialog (OK or back) reports the choice.
+ * allText when none is chosen. Pressing OK reports the choice, while Cancel or back closes the
+ * dialog and keeps the previous one.
  */
 public class MultiSelectionSpinner extends Spinner {
 
@@ -41,7 +42,7 @@
 
     /**
      * selected must be at least as long as items, because showSelection indexes it once for every
-     * item.
+     * item. The array is kept and updated in place only when the user confirms the dialog with OK.
      */
     public void setItems(List<String> items, String allText, boolean[] selected, MultiSpinnerListener listener) {
         this.items = items;
@@ -71,30 +72,45 @@
 
     /**
      * Returns true without calling super, so the normal dropdown never opens and the dialog takes
-     * its place.
+     * its place. Only OK changes the selection; Cancel and back leave it as it was.
      */
     @Override
     public boolean performClick() {
-        // The dialog ticks the selected array in place.
+        // The dialog ticks a working copy, so the stored selection only changes on OK.
+        final boolean[] target = selected;
+        final boolean[] pending = selected.clone();
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items.toArray(new CharSequence[0]), selected,
+                .setMultiChoiceItems(items.toArray(new CharSequence[0]), pending,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                selected[which] = isChecked;
+                                pending[which] = isChecked;
                             }
                         })
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        showSelection();
-                        if (listener != null) {
-                            listener.onItemsSelected(selected);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelection(target, pending);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         return true;
     }
+
+    /**
+     * Copies the confirmed ticks into the array given to setItems, so callers that keep that array
+     * see the new state, then re-renders the summary and reports it. Does nothing if setItems has
+     * replaced the array since the dialog was opened.
+     */
+    private void commitSelection(boolean[] target, boolean[] pending) {
+        if (target != selected) {
+            return;
+        }
+        System.arraycopy(pending, 0, selected, 0, pending.length);
+        showSelection();
+        if (listener != null) {
+            listener.onItemsSelected(selected);
+        }
+    }
 }
